The car-loan tests cover the offline case, where there is no rate table and the rate reads 0, only for equal instalments. Nothing checks what equal-principal repayment shows in that case. We want a test that pins it down: an even split of the price over the term, no monthly reduction and no interest. A regression in the zero-rate path for that repayment type would otherwise go unnoticed.

The test class checks equal-principal repayment only online. There, 招商银行's 5.00% two-year rate gives a first month of 4812.50, a monthly reduction of 18.23 and 5468.75 of interest. The only offline test takes the default repayment type. It types 6万 and expects 10000.00 a month over 6 months. So the zero-rate branch is exercised only through the instalment formula, where a rate of 0 needs special handling because P r (1+r)^n / ((1+r)^n - 1) divides zero by zero. The principal formula has no such division. Still, whatever the activity does when the rate field reads 0 runs before either formula and probably applies to both. Online, a typed 0 is replaced by the term rate. Offline there is no term rate to take. Whether the principal path copes with that, and shows zeros rather than blanks or stale figures, is not pinned down anywhere.

I add a second offline test next to the existing one rather than extending that one. Switching the repayment type clears the monthly figure, as the online test shows. Chaining both types in one offline test would mix two concerns. A separately named case reads better and fails on its own. It follows the existing offline test's setup exactly: turn the chain offline, set up the activity directly without the stub server, type the price. It then clicks the principal radio button, checks the label switches to 首月还款, and presses calculate.

The expected figures follow from the formulas in the online test's comment, with r = 0. The loan is 60000.00, since the existing offline test's own comment says 6万 over 6 months is 1万 a month, so the default down payment is nothing. The first month is P / n + P r = 10000 + 0, shown as "10000.00". The monthly reduction is P / n × r = 0, and the interest is P r (n + 1) / 2 = 0. Both are formatted with two decimals like 18.23 and 5468.75, so they should read "0.00". The total is "60000.00". The term stays "6".

Under the present suite, a change that left tv_month_reduce_pay empty offline would pass. So would one that threw inside the principal branch when the rate is 0, or that leaked an interest figure. With the new case, each of those fails on a named field.

The header comment says the calculator is tested offline "in one case". It also lists what is checked without mentioning offline equal-principal. Both statements become false or incomplete, so I update them to say two offline cases and that both repayment types are checked there. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Tests the car-loan calculator against rates the stub server supplies, and in one case offline
+ * Tests the car-loan calculator against rates the stub server supplies, and in two cases offline
  * with no rates. Each online test opens the screen and waits until the bank spinner holds three
  * banks. It then sets spinners, types the price in 万, presses calculate and reads the results from
  * text views. Equal-instalment and equal-principal results are checked with worked figures. Empty
- * fields, a lone decimal point and a zero rate are checked for their toasts or fallbacks.
+ * fields, a lone decimal point and a zero rate are checked for their toasts or fallbacks. Offline,
+ * both repayment types are checked to split the price evenly with no interest.
  */
 package jhss.lorrodor.finance.tools;
 
@@ -118,4 +119,22 @@
         assertEquals("10000.00", text(screen, R.id.tv_month_pay));
         assertEquals("6", text(screen, R.id.tv_loan_time));
     }
+
+    @Test
+    public void offlineWithoutRatesEqualPrincipalSplitsEvenlyWithNoInterest() {
+        OldChainSupport.setOnline(false);
+        View screen = Robolectric.setupActivity(CarLoanToolsActivity.class).getWindow().getDecorView();
+        // with the rate at 0 only the principal part is left: 1万 every month, nothing less from
+        // month to month and no interest on top
+        type(screen, R.id.et_car_price, "6");
+        click(screen, R.id.rbn_repay_principal);
+        assertEquals("首月还款", text(screen, R.id.tv_month_pay_sign));
+        click(screen, R.id.btn_calculate);
+        assertEquals("60000.00", text(screen, R.id.tv_loan));
+        assertEquals("6", text(screen, R.id.tv_loan_time));
+        assertEquals("10000.00", text(screen, R.id.tv_month_pay));
+        assertEquals("0.00", text(screen, R.id.tv_month_reduce_pay));
+        assertEquals("0.00", text(screen, R.id.tv_interest));
+        assertEquals("60000.00", text(screen, R.id.tv_altogether));
+    }
 }
